Scaling the speed test button bar only resizes the buttons. Their labels keep the text size and padding from the layout, so at a small scale the wording can wrap or be cut off inside a button that is too small for it. Please make the labels follow: when a label does not fit its scaled button on one line, its padding and text should shrink until it does. Check and test-again sit together, so they should shrink by the same proportion. Buttons whose labels already fit must look as they do now, and scaling again later must not accumulate shrinkage.

autoScaleView calls sacleView for each of the three buttons, and sacleView only touches layout params: the width becomes 120 times the scale, the height 38 times the scale, and the test-again button also gets a left margin. Nothing in that path reads or sets the text size or the padding. The box therefore follows the scale while its contents stay at whatever the layout resource specified.

The sizes are raw pixels, which makes the mismatch worse. At scale 1.5 a button is 180 x 57 px, as the comment on sacleView says. A layout text size is probably given in sp and the padding in dp, so on a dense screen both can be large against such a box. Whether a label fits then depends on density, font setting and language, none of which the scaling looks at.

To make it concrete, I take a label with a layout text size of 48 px that measures 200 px wide and 64 px high at that size, with 48 px of padding left and right and none above or below. At scale 1.5 the present lines leave 180 minus 96, so 84 px, for 200 px of text, and 57 px of height for a 64 px line. The label wraps or is clipped. At scale 0.5 the box is 60 x 19 px and the side padding alone is wider than the button.

The tempting fix is to multiply the text size by the scale, in the same way as the box. That needs a base text size belonging to scale 1, and there is none: 120 and 38 are design units, while the text size in the layout was chosen independently of them. Any constant I picked would also alter buttons that look right today. Measuring the label against its box needs no such number, and it lets me leave fitting labels alone.

Platform auto-sizing is the other candidate. It depends on the API level or on the compat widgets, it wants a minimum size and a step, and each button would settle on its own size. The check and test-again buttons stand side by side, so two different reductions next to each other would look like a mistake. I want one ratio for the pair, and computing it here is only a little arithmetic.

So fitting happens in two stages. First I ask whether every label in the group fits at its layout text size with its layout padding. If so, exactly those values are applied and the button looks as before. If not, each side's padding is capped at an eighth of the box and the text is reduced by the smallest ratio any label in the group needs. Trimming padding first matters, because at scale 0.5 in my example there is no room left for text of any size otherwise.

With that cap the padding can take at most a quarter of each dimension, so a box of positive size always leaves positive room and the ratio stays above zero. For my sample at scale 1.5 the side padding drops to 22 px, leaving 136 x 57 px since there is no vertical padding to trim. The width needs 136/200, or 0.68, and the height 57/64, about 0.89. The smaller ratio wins, giving 32.64 px, which I round down to 32 px.

At scale 0.5 the same label gets 7 px on each side, leaving 46 x 19 px. The width ratio is 0.23 and the text lands at 11 px. That is small, but it is the whole word in a 60 px button. At scale 3 the box is 360 x 114 px, the original padding leaves 264 px for 200 px of text, the height is ample, and nothing changes.

Repeated scaling is the trap. If each call measured from the button's current text size, a small scale followed by a large one would leave the text small for good. I therefore record the text size and the four paddings once, in initView, right after the buttons are looked up and before anything can scale them. Every fit starts from those recorded values, so the outcome depends only on the latest scale and on the label itself.

What gets measured has to be what is drawn. A button style often shows its label in capitals through a transformation method, and capitals are wider than the stored text. I pass the text through the button's transformation method when there is one. The measuring paint is a copy of the button's own paint with the layout text size set on it, so typeface and letter spacing count while the live paint stays untouched.

For height I use the distance from the font's top to its bottom rather than ascent to descent, because a text view includes that extra font padding by default. Glyph widths are not perfectly linear in text size, so a label sized to the last fraction of a pixel could still wrap. Rounding the reduced size down to a whole pixel usually gives some slack, with 1 px as a floor because a zero text size makes no sense.

A scale so small that the width or height truncates to zero has no sensible fit, so the labels are left alone there and the button box still gets the same zero size as now. An empty label measures zero wide and imposes no width limit. If the layout puts an icon inside a button, its width is not subtracted, and that still has to be checked against the layout resource; for plain text buttons the padding is the whole story.

SpeedStartFragment calls autoScaleView(scale) and then switches between the stop button and the pair. The signature stays as it is, and all three buttons are fitted in that single call whether or not they are visible. That works because the fit uses the computed box and not a measured view size. The 120 and 38 become named constants, since the box and the fit must agree on them; their values and the left margin do not change.

A test should inflate the view and compare text size and padding around autoScaleView calls. At a large scale both must equal the layout values. At a small one the transformed label, measured at the new size, must fit between the paddings, and check and test-again must be reduced by the same ratio, give or take the rounding. Scaling small and then large has to bring back the layout values exactly, and the button widths and heights must still be 120 and 38 times the scale, truncated.

@@ -2,12 +2,16 @@
  * Button bar that switches between a stop button and a check plus test-again pair, and reports
  * clicks to a single registered callback. showStopTest and showTestAgain each make one set visible
  * and hide the other. onClick maps the check button to CODE_CHECK and the other two buttons to
- * CODE_TEST. autoScaleView resizes all three buttons by a factor.
+ * CODE_TEST. autoScaleView resizes all three buttons by a factor and shrinks the padding and text
+ * of labels that would not fit on one line otherwise.
  */
 package com.huawei.genexcloud.speedtest.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +27,24 @@
      */
     public static final int CODE_CHECK = 1;
     public static final int CODE_TEST = 2;
+
+    /**
+     * Button size at scale 1.
+     */
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 38;
+
+    /**
+     * On a tight button, each side's padding takes at most 1/8 of the button.
+     */
+    private static final int TIGHT_PADDING_DIVISOR = 8;
+
     private Button mBtnStopTest;
     private Button mBtnCheck;
     private Button mBtnTestAgain;
+    private ButtonLabel mStopTestLabel;
+    private ButtonLabel mCheckLabel;
+    private ButtonLabel mTestAgainLabel;
 
     /**
      * May stay null; clicks are dropped until it is set.
@@ -49,6 +68,11 @@
         mBtnCheck = (Button) findViewById(R.id.btn_check);
         mBtnTestAgain = (Button) findViewById(R.id.btn_test_again);
 
+        // Recorded before any scaling, while the buttons still have their layout values.
+        mStopTestLabel = new ButtonLabel(mBtnStopTest);
+        mCheckLabel = new ButtonLabel(mBtnCheck);
+        mTestAgainLabel = new ButtonLabel(mBtnTestAgain);
+
         mBtnTestAgain.setOnClickListener(this);
         mBtnCheck.setOnClickListener(this);
         mBtnStopTest.setOnClickListener(this);
@@ -61,8 +85,8 @@
      */
     private void sacleView(double scale, View view){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.width = (int)(120 * scale);
-        lp.height = (int)(38 * scale);
+        lp.width = (int)(BUTTON_WIDTH * scale);
+        lp.height = (int)(BUTTON_HEIGHT * scale);
 
         if (view == mBtnTestAgain) {
             lp.leftMargin = (int)(16 * scale);
@@ -70,10 +94,45 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Resizes the buttons, then fits their labels. Check and test-again are shown together, so
+     * they are fitted as one group.
+     */
     public void autoScaleView(double scale){
         sacleView(scale,mBtnStopTest);
         sacleView(scale,mBtnCheck);
         sacleView(scale,mBtnTestAgain);
+
+        int width = (int)(BUTTON_WIDTH * scale);
+        int height = (int)(BUTTON_HEIGHT * scale);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fitLabels(width, height, mStopTestLabel);
+        fitLabels(width, height, mCheckLabel, mTestAgainLabel);
+    }
+
+    /**
+     * Keeps the layout's text size and padding if every label fits with them. Otherwise trims the
+     * padding and shrinks all the labels by the same ratio.
+     */
+    private void fitLabels(int width, int height, ButtonLabel... labels) {
+        float ratio = smallestRatio(width, height, false, labels);
+        boolean tight = ratio < 1f;
+        if (tight) {
+            ratio = smallestRatio(width, height, true, labels);
+        }
+        for (ButtonLabel label : labels) {
+            label.apply(width, height, tight, ratio);
+        }
+    }
+
+    private float smallestRatio(int width, int height, boolean tight, ButtonLabel... labels) {
+        float ratio = 1f;
+        for (ButtonLabel label : labels) {
+            ratio = Math.min(ratio, label.fitRatio(width, height, tight));
+        }
+        return ratio;
     }
 
     @Override
@@ -140,4 +199,65 @@
         mBtnCheck.setVisibility(VISIBLE);
         mBtnTestAgain.setVisibility(VISIBLE);
     }
+
+    /**
+     * A button with the text size and padding its layout gave it. Every fit starts from these
+     * values, so repeated scaling does not add up.
+     */
+    private static class ButtonLabel {
+        private final Button mButton;
+        private final float mTextSize;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        ButtonLabel(Button button) {
+            mButton = button;
+            mTextSize = button.getTextSize();
+            mLeft = button.getPaddingLeft();
+            mTop = button.getPaddingTop();
+            mRight = button.getPaddingRight();
+            mBottom = button.getPaddingBottom();
+        }
+
+        /**
+         * Ratio of the layout text size at which the label just fills the button on one line;
+         * below 1 means that it does not fit at the layout text size.
+         */
+        float fitRatio(int width, int height, boolean tight) {
+            Paint paint = new Paint(mButton.getPaint());
+            paint.setTextSize(mTextSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            CharSequence text = shownText();
+            float textWidth = paint.measureText(text, 0, text.length());
+            float textHeight = metrics.bottom - metrics.top;
+
+            int freeWidth = width - padding(mLeft, width, tight) - padding(mRight, width, tight);
+            int freeHeight = height - padding(mTop, height, tight) - padding(mBottom, height, tight);
+            return Math.min(freeWidth / textWidth, freeHeight / textHeight);
+        }
+
+        void apply(int width, int height, boolean tight, float ratio) {
+            mButton.setPadding(padding(mLeft, width, tight), padding(mTop, height, tight),
+                    padding(mRight, width, tight), padding(mBottom, height, tight));
+            // Whole pixels, rounded down, so that a shrunk label does not wrap by a fraction.
+            float size = ratio < 1f
+                    ? Math.max(1f, (float) Math.floor(mTextSize * ratio)) : mTextSize;
+            mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /**
+         * The text as drawn, for example in capitals if the button style asks for them.
+         */
+        private CharSequence shownText() {
+            TransformationMethod method = mButton.getTransformationMethod();
+            CharSequence text = mButton.getText();
+            return method == null ? text : method.getTransformation(text, mButton);
+        }
+
+        private static int padding(int own, int box, boolean tight) {
+            return tight ? Math.min(own, box / TIGHT_PADDING_DIVISOR) : own;
+        }
+    }
 }
